The scanner field gets codes out of its text in two places that each do their own thing. The text watcher takes everything up to the last line break or tab and splits it into codes. Enter, Tab and editor actions hand over the whole buffer unsplit. The terminator characters are spelled out twice, once in a character check and once in a regular expression, and the matching keys are listed a third time.

A buffer should be taken and split the same way whichever path ends it. One kept terminator set should decide what ends a code.

There is one visible result. Text gathered while no listener was set, such as "A\nB", now reaches the listener as A and B when Enter arrives, not as one string. A buffer of nothing but terminators sends nothing.

The field delivers codes along two routes. The watcher's afterTextChanged walks back from the end of the editable to the last character for which terminator returns true. It copies the text before that point with subSequence, deletes it, moves the selection to the end and splits the copy with the pattern "[\\r\\n\\t]+". Each non-empty piece goes to the listener. The other route, submit, is reached from Enter, numpad Enter, Tab and editor actions. It reads the whole buffer with toString, clears the field and passes the buffer to the listener as a single string.

That gives three spellings of one idea. The terminator method compares against '\n', '\r' and '\t'. The split pattern lists the same three characters again inside a character class. dispatchKeyEvent lists the key codes that play the same role as keys. If someone adds a terminator to one of these and not the others, the watcher would keep text it ought to split, or split text it ought to keep. Nothing in the code ties them together.

The two routes also disagree about what a delivered code is. The watcher never hands on a terminator. submit can, in one case the code allows. While listener is null, the watcher returns at once, so typed line breaks and tabs pile up in the field. Setting a listener later does not fire the watcher, because no text changes. If the next thing the scanner sends is Enter, submit gives the listener the whole "A\nB" as one code. A buffer of a lone "\n" goes out as a one-character code, since the length check only rejects an empty buffer. As long as a listener is attached while text arrives, the watcher has already removed every terminator before submit can run, so only this late-attach case reaches the listener differently.

I want one place that takes text out of the field and one place that turns taken text into codes. The taking half, take(end), copies the first end characters, deletes them, puts the cursor at the end of what remains and returns the copy. The watcher calls it with cut and submit calls it with length(). Either way the taken text leaves the field before the listener runs, which submit already promises in its comment. In submit, calling setSelection after the deletion is harmless: with the text gone, the cursor sits at zero, which is the end. take works on getText() rather than the editable passed to the watcher. For an EditText these are the same object, so the watcher sees the same effect.

The delivering half, deliver(batch), walks the string once. Each time it reaches a terminator, or the end, it passes the run since the previous terminator to the listener if that run is non-empty. This reproduces the regular-expression split exactly. String.split drops trailing empty strings but can produce a leading empty string, and the old loop threw that away with isEmpty. Skipping every empty run gives the same pieces in the same order. Because deliver asks terminator for each character, the split can no longer drift from the cut the watcher computes.

To make terminator the only owner of the character set, I keep the characters in one constant, TERMINATORS, holding "\r\n\t", and check them with indexOf. I also move the Enter, numpad Enter and Tab comparison out of dispatchKeyEvent into a small terminatorKey beside terminator. The key set and the character set then sit together with a comment linking them. The key side cannot share the constant, because key codes are not characters, but keeping the two definitions next to each other is the closest tie the code allows.

I considered leaving submit as it is and only deduplicating the watcher. That keeps two meanings of "a code" in one class and fixes only half of the repetition. I also considered flushing accumulated text inside setOnScanListener, which would catch the late-attach case as it happens. That is a new behaviour other code may not expect, and it is not a cleanup. Routing submit through the same split is the smaller step, and it is the one the existing comments already suggest: the watcher's comment says a run of terminators splits as one, and there is no reason Enter should see the buffer differently.

Re-entry needs checking. The deletion inside take fires the watcher again on the shorter text. After the watcher's own cut, the remainder holds no terminator, so the nested call walks cut down to zero and returns. After submit the remainder is empty and the nested call also returns at zero. The listener null check stays at the top of both the watcher and submit, so deliver is only reached with a listener set, as before. A listener that replaces or clears itself while a batch is being delivered behaves as it did under the old loop, because the field is still read for each piece.

Examples under the old and new code. Typing "ABC\nDE" with a listener set gives cut 4 in both. ABC is delivered and DE stays in the field with the cursor at its end. Typing "A\r\nB\n" gives cut 5 and yields A then B in both. The difference is in the late-attach case. With "A\nB" in the field and Enter arriving, the old submit delivers the single string "A\nB" and the new one delivers A, then B. With just "\n" in the field, the old code delivers "\n" and the new code delivers nothing, while still clearing the field.

The editor-action handler, the auto-repeat guard in dispatchKeyEvent and the ACTION_MULTIPLE append all stay as they are. The appended characters still pass through the watcher, now with the shared split. The bare-Enter comment in submit stays true, and the watcher's worked example can shrink now that deliver documents how runs of terminators split. The file's header says the key route submits the whole buffer. That becomes misleading, so I reword it to say both routes take text and split it at the same terminators.

Tests should pin down several points. A typed batch with mixed terminators yields the same codes in the same order as before. A trailing partial code stays in the field with the cursor at the end. Enter with an empty buffer sends nothing. Enter after text piled up with no listener delivers separate codes and never a raw terminator. Auto-repeated Enter still sends once. A multi-character key event containing a line break is split like typed text.

@@ -2,8 +2,9 @@
  * Turns scanner input into separate codes and passes each code to the scan listener. The field
  * uses a visible-password text type with no suggestions and a password mask, and never opens the
  * soft keyboard on focus. A code reaches the listener by one of three paths. The text watcher
- * splits typed text at line breaks and tabs. An Enter or Tab key, or an editor action, submits the
- * whole buffer. Multi-character key events are appended as text for the watcher to split.
+ * takes typed text up to the last line break or tab. An Enter or Tab key, or an editor action,
+ * takes the whole buffer. Multi-character key events are appended as text for the watcher to take.
+ * Whatever is taken is split at the same terminators and each non-empty piece is delivered.
  */
 package cn.torsatec.inventory;
 
@@ -27,6 +28,11 @@
      * Receives each completed code; while it is null, text simply accumulates in the field.
      */
     private Consumer<String> listener;
+
+    /**
+     * Characters that end a code, in typed text and in a submitted buffer alike.
+     */
+    private static final String TERMINATORS = "\r\n\t";
 
     public GunField(Context context) {
         super(context);
@@ -55,16 +61,10 @@
                 // Text up to the last terminator holds complete codes; the rest waits for more input.
                 while (cut > 0 && !terminator(editable.charAt(cut - 1))) cut--;
                 if (cut == 0) return;
-                String batch = editable.subSequence(0, cut).toString();
                 // Deleting here re-enters this watcher, but the remaining text has no terminator,
-                // so that call returns at cut 0.
-                editable.delete(0, cut);
-                setSelection(editable.length());
-                // For example, "ABC\nDE" gives cut 4, delivers ABC and keeps DE. "A\r\nB\n" is
-                // taken whole and yields A and B, because a run of terminators splits as one.
-                for (String code : batch.split("[\\r\\n\\t]+")) {
-                    if (!code.isEmpty()) listener.accept(code);
-                }
+                // so that call returns at cut 0. For example, "ABC\nDE" gives cut 4, delivers ABC
+                // and keeps DE. "A\r\nB\n" is taken whole and yields A and B.
+                deliver(take(cut));
             }
         });
     }
@@ -74,18 +74,37 @@
     private void submit() {
         // An empty buffer is ignored, so a bare Enter sends nothing.
         if (listener == null || length() == 0) return;
-        String code = getText().toString();
         // The field is cleared before the listener runs, so a listener that writes to the field
         // starts from empty text.
-        getText().clear();
-        listener.accept(code);
+        deliver(take(length()));
+    }
+
+    // Removes the first end characters from the field and returns them, leaving the cursor at the
+    // end of what remains. The deletion re-runs the text watcher on the shorter text.
+    private String take(int end) {
+        Editable text = getText();
+        String taken = text.subSequence(0, end).toString();
+        text.delete(0, end);
+        setSelection(text.length());
+        return taken;
+    }
+
+    // Passes each non-empty run between terminators to the listener, so a run of terminators
+    // splits as one and "A\r\nB\n" yields A and B.
+    private void deliver(String batch) {
+        int start = 0;
+        for (int i = 0; i <= batch.length(); i++) {
+            if (i == batch.length() || terminator(batch.charAt(i))) {
+                if (i > start) listener.accept(batch.substring(start, i));
+                start = i + 1;
+            }
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
-                || code == KeyEvent.KEYCODE_TAB) {
+        if (terminatorKey(code)) {
             // Both halves of the key are consumed, so Tab cannot move focus and Enter never
             // reaches the editor action. Only the first key-down submits, so auto-repeat does not
             // resend.
@@ -103,7 +122,13 @@
     }
 
     private static boolean terminator(char value) {
-        return value == '\n' || value == '\r' || value == '\t';
+        return TERMINATORS.indexOf(value) >= 0;
+    }
+
+    // The keys that end a code, matching the characters in TERMINATORS.
+    private static boolean terminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
     }
 
     // Focuses the field for the scanner while keeping the soft keyboard hidden.
